A DateTimeObject built from text or from a string expression gets the wrong SQL type when the date is written with dashes. "2004-12-25 10:30:00" is recorded as TIME although it holds a full date, and "2004-12-25" is recorded as TIMESTAMP although it holds no time. This is the form java.sql.Date and java.sql.Timestamp print, and date arithmetic passes the wrong type on. A numeric dashed date with a four-digit year, year first or last, should get the type the same date gets when written with slashes. All other text should keep its present type, and the formula text must not change.

Both text constructors decide the SQL type with the same two tests: a slash anywhere in the formula means there is a date part, and a colon anywhere means there is a time part. One without the other gives DATE or TIME, and both or neither give TIMESTAMP. The slash is therefore the only evidence of a date that the code accepts.

That is too narrow for dates written with dashes. Take "2004-12-25 10:30:00", which is the shape that java.sql.Timestamp.toString() prints, apart from the fraction. Under the present lines isDate is false and isTime is true, so the object is recorded as TIME. The value carries a complete date, and the recorded type claims there is none. This is the worse of the two failures, because a consumer trusting the type would probably discard the date.

The second failure is quieter. With "2004-12-25", the shape of java.sql.Date.toString(), both tests are false, so the type falls back to TIMESTAMP. The same day written as "12/25/2004" gives DATE. Two spellings of one value should not end up with different types.

The mistake does not stay in the object that makes it. The ObjectBasic builders for date arithmetic give their result the type that getSQLType() reports for the date operand, so adding to a mistyped literal produces another mistyped expression. Fixing the type where it is first inferred is enough to correct those results too, and the builders need no attention: they pass an explicit type to the two-argument constructor, which does no inference.

The simplest remedy would be to treat any dash as a date separator, next to the slash. I reject it because the test runs on formula text, not on a clean literal. A string expression can contain a dash as a minus sign or inside an ordinary literal, and a time can carry a zone offset: "10:30:00-05:00" has a dash and is still a TIME. A lone dash says too little, so I want to recognise the whole shape of a date.

The shape I accept is three groups of digits joined by two dashes, with a four-digit year either first or last and one or two digits in each of the other groups. Requiring four digits for the year keeps out things like "10-12-14", which could be anything. I also require that no digit or dash touches either end. That way "123-45-6789" is not taken for a date by starting the match at its second digit, and a text that runs on with another dash after the day, such as "2004-12-25-10.30.00", keeps the TIMESTAMP it gets today.

A regular expression from java.util.regex states this shape compactly, including the conditions at both ends, and a hand-written character scan would need more code for the same rule. The compiled pattern can be a static constant since Pattern is immutable. The search uses find() and not matches(), because the date sits inside the wrapper text and possibly deep within a string expression.

The slash test stays exactly as it is and runs first. Tightening it to demand digits around the slash is tempting, but a string expression may hold a print pattern such as "MM/dd/yyyy", and today its slash correctly leads to DATE. So any formula with a slash keeps its present type, and so does any formula without a dashed date. Only text that lacks a slash and contains a dashed date changes: with a colon it goes from TIME to TIMESTAMP, and without one from TIMESTAMP to DATE.

With the new lines, "2004-12-25 10:30:00" finds a date part through the pattern and a time part through the colon, which gives TIMESTAMP. "2004-12-25" finds only the date part and gives DATE, and "25-12-2004" does the same through the year-last form. "12/25/2004" is still DATE and "10:30:00" is still TIME. The inference still works on the complete formula, so the text that reaches the formula engine is the same as before.

Some limits remain. The colon is still the only sign of a time, so "2004-12-25 10.30" becomes DATE, just as "12/25/2004 10.30" already does; that is the parity I am after, though it differs from today's fallback. An unspaced subtraction such as 2004-12-25 inside a larger expression would also look like a date, which I accept as unlikely. Month names and dates with dots stay outside the rule. Whether the formula engine parses every dashed spelling still has to be checked, but the text is passed on today as well, and the recorded type should be right either way.

The two constructors hold identical copies of the decision, so widening the test in place would mean writing the new rule twice. I move the decision into one private static method that both call, with the date test in a small method of its own. The constructor taking a java.util.Date delegates to the string constructor, and its comment already says it ends up with DATE, TIME or TIMESTAMP by way of the slash and colon test. Its results do not change, but the comment should no longer describe the inference as only that test, and the class comment deserves the same correction.

A test should pin the type for both dashed forms, with and without a time, through the String constructor and also through the StringObject one, since both now depend on the same method. It should compare each with its slash spelling. It should also hold the neighbours still: "10:30:00-05:00" stays TIME, "123-45-6789" stays TIMESTAMP, and a java.sql.Date, java.sql.Time and java.sql.Timestamp still give DATE, TIME and TIMESTAMP. One more check that adding to a dashed literal reports the corrected type would cover the way the type travels onward.

@@ -1,10 +1,10 @@
 /*
  * Builds date and time formula expressions as text and records whether each one yields DATE, TIME
  * or TIMESTAMP. Literals come from strings, string expressions or java.util.Date values, and the
- * constructor infers their type from the characters in the formula. Column reads, current-time
- * calls and date arithmetic go through the ObjectBasic builders, which carry or merge the
- * operands' types. Part extraction and printing return NumericObject or StringObject expressions
- * instead.
+ * constructor infers their type from the slashes, dashed dates and colons in the formula. Column
+ * reads, current-time calls and date arithmetic go through the ObjectBasic builders, which carry
+ * or merge the operands' types. Part extraction and printing return NumericObject or StringObject
+ * expressions instead.
  */
 package sellerio.reportdesigner.lang;
 
@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import sellerio.reportdesigner.util.IAggregateConstants;
 import sellerio.util.IFunctionConstants;
@@ -24,19 +25,7 @@
 	
 	public DateTimeObject(String date) {
 		formula = DECL[6]+"("+date+")";
-		// '/' marks a date part, ':' a time part
-		boolean isDate = (formula.indexOf( '/' ) >= 0);
-		boolean isTime = (formula.indexOf( ':' ) >= 0);
-		// The test runs on the whole formula text, including the DECL[6] wrapper. A slash without
-		// a colon gives DATE, a colon without a slash gives TIME, and both or neither fall back to
-		// TIMESTAMP.
-		if( isDate && ! isTime )
-			sqlType = Types.DATE;
-		else
-			if( isTime && ! isDate )
-				sqlType = Types.TIME;
-			else
-				sqlType = Types.TIMESTAMP;
+		sqlType = inferSQLType(formula);
 		return;
 	}
 
@@ -45,22 +34,14 @@
 	 */
 	public DateTimeObject(StringObject date) {
 		formula = DECL[6]+"("+date.getFormula()+")";
-		boolean isDate = (formula.indexOf( '/' ) >= 0);
-		boolean isTime = (formula.indexOf( ':' ) >= 0);
-		if( isDate && ! isTime )
-			sqlType = Types.DATE;
-		else
-			if( isTime && ! isDate )
-				sqlType = Types.TIME;
-			else
-				sqlType = Types.TIMESTAMP;
+		sqlType = inferSQLType(formula);
 		return;
 	}
 
 	/**
-	 * Converts the Date to text with convertDate and reuses the string constructor. The slash and
-	 * colon test then yields DATE for java.sql.Date, TIME for java.sql.Time and TIMESTAMP
-	 * otherwise.
+	 * Converts the Date to text with convertDate and reuses the string constructor. convertDate
+	 * writes dates with slashes and times with colons, so the inference then yields DATE for
+	 * java.sql.Date, TIME for java.sql.Time and TIMESTAMP otherwise.
 	 */
 	public DateTimeObject(Date date) {
 		this(convertDate(date)); 
@@ -180,6 +161,42 @@
 
 	public static StringObject printDate(DateTimeObject date, StringObject pattern) {
 		return buildSTR(STR_FUNC[17], date ,pattern);
+	}
+
+	/**
+	 * A numeric date written with dashes, year first (2004-12-25) or year last (25-12-2004). The
+	 * year needs four digits, and no further digit or dash may touch either end, so that other
+	 * numbers joined with dashes are not taken for a date.
+	 */
+	private static final Pattern DASHED_DATE = Pattern.compile(
+		"(?<![0-9-])"
+		+"(?:[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}|[0-9]{1,2}-[0-9]{1,2}-[0-9]{4})"
+		+"(?![0-9-])");
+
+	/**
+	 * The test runs on the whole formula text, including the DECL[6] wrapper. A date part without
+	 * a time part gives DATE, a time part without a date part gives TIME, and both or neither
+	 * fall back to TIMESTAMP.
+	 */
+	private static int inferSQLType(String formula) {
+		boolean isDate = hasDatePart(formula);
+		// ':' marks a time part
+		boolean isTime = (formula.indexOf( ':' ) >= 0);
+		if( isDate && ! isTime )
+			return Types.DATE;
+		if( isTime && ! isDate )
+			return Types.TIME;
+		return Types.TIMESTAMP;
+	}
+
+	/**
+	 * Any '/' marks a date part. A single '-' does not, because it may be a minus sign or belong
+	 * to a zone offset, so dashes only count when they form a complete date.
+	 */
+	private static boolean hasDatePart(String formula) {
+		if( formula.indexOf( '/' ) >= 0 )
+			return true;
+		return DASHED_DATE.matcher(formula).find();
 	}
 
 	private static String convertDate(Date date) {
